On the appointment screen, the back arrow closes the screen at once, and so does the system back key. Whatever the user has done is thrown away without a word: the amount, agent and remark they typed, and every attachment they uploaded. Those attachments are kept only in the screen's in-memory list until the appointment is submitted. Losing several uploads to one stray tap is easy.

Leaving should ask for confirmation whenever typed fields or uploaded attachments would be lost. The user can then either leave or stay and keep editing. A screen that holds only the prefilled customer name, phone and default date should still close immediately, as it does today.

Today the `R.id.iv_back` branch of `onClick` calls `finish()` unconditionally. The system back key goes through whatever `onBackPressed` the activity inherits, and nothing in this class overrides it. Both paths end the activity, and `fileExes` is the only local record of which uploads belong to this appointment, so they go with it. The files are probably already stored on the server by `upLoadImg`, but they are never linked to the client because `submitFile` never runs. From the user's side, the work is gone and has to be repeated.

The fix is a guard in front of both exits. I want one predicate that says whether anything would be lost, and one dialog that asks. The back arrow and the back key both consult the predicate. If nothing would be lost they behave exactly as now: the arrow calls `finish()`, and the key calls `super.onBackPressed()`. That keeps any behaviour `BaseActivity` may add to back handling, which I still have to check. When something would be lost, both open the same dialog.

Deciding what counts as unsaved takes some care. Customer name and phone are filled from the "name" and "tel" extras when the screen opens, so they are normally non-empty the moment the user arrives. Counting them would make the dialog appear on every visit, even one where the user only looked. The date label starts with the current date and is always non-empty, so it is excluded for the same reason. That leaves a non-empty `fileExes`, or a non-blank trimmed amount, agent or remark. I trim the same way `submit` does, so a field holding only spaces counts as empty here, just as it does for validation.

The dialog uses the `androidx.appcompat` `AlertDialog.Builder` that the rename dialog already uses, so no new import is needed. The message changes depending on whether attachments are at stake, because losing uploads is the harsher case and deserves to be named. The positive button dismisses and calls `finish()`. The negative button only dismisses, so the user stays on the screen with everything intact. I considered reusing the rename dialog's custom title layout, but a plain message is enough here and adds no layout dependency.

Here are two examples. On a fresh screen with the name and tel extras filled in, nothing typed and no uploads, the predicate is false. The arrow finishes and the back key defers to the superclass, the same as today. Now take a screen where one upload succeeded, so `fileExes.size()` is 1, and the amount field is still empty. Today the arrow closes the screen and the entry is lost. With the guard, the predicate is true and the attachment-specific message appears. "继续编辑" keeps the entry in the grid, and "离开" closes the screen as before.

Other exits stay untouched. Successful submission still calls `finish()` directly from the `submit` and `submitFile` observers, and a finish after saving must not be questioned. The `onError` branch of `submitFile` also finishes on purpose after the appointment is saved. Since none of those go through the guard, none of them change.

Two comments need updating. The class comment already says `fileExes` is the only record of attachments until submission, so it should now also say that leaving asks first. The `onClick` comment should note that the back arrow shares its guard with the system back key. The generated binding class calls `target.onClick(p0)`, and that signature does not change.

A test should pin down a few cases. With only the prefilled extras, back closes without a dialog. A single uploaded entry triggers the dialog with the attachment wording. A remark made of spaces alone does not trigger it. Choosing to stay leaves `fileExes` and the fields unchanged.

@@ -65,7 +65,8 @@
 
 /**
  * Screen state is the bound input views plus fileExes. fileExes is the only record of uploaded
- * attachments until submitFile sends it.
+ * attachments until submitFile sends it, so leaving the screen, by the back arrow or the system
+ * back key, asks for confirmation whenever attachments or typed fields would be lost.
  */
 public class AppointmentActivity extends BaseActivity {
 
@@ -219,13 +220,17 @@
 
     /**
      * Single click handler for the four views wired by the binding class; the view id selects the
-     * action.
+     * action. The back arrow shares its unsaved-input check with the system back key.
      */
     @OnClick({R.id.iv_back, R.id.tv_add_other, R.id.tv_submit, R.id.tv_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_other:
                 // The picker opens only after the storage permissions pass the check. Request code
@@ -261,6 +266,31 @@
     }
 
     /**
+     * True when leaving would lose something the user did here: an uploaded attachment or a typed
+     * amount, agent or remark. Customer, phone and date are prefilled, so they are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return fileExes.size() > 0
+                || !TextUtils.isEmpty(et_money.getText().toString().trim())
+                || !TextUtils.isEmpty(et_agent.getText().toString().trim())
+                || !TextUtils.isEmpty(et_comment.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen; staying keeps fileExes and the fields untouched.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(fileExes.size() > 0 ? "已上传的附件和填写的内容尚未提交，确定离开吗？" : "填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * The four required fields are checked in order: customer, phone, amount, agent. The first
      * empty one stops submission with a prompt. The date and remark are not checked, and the
      * client id comes from the "client_id" extra.
@@ -497,4 +527,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
